All SDK storage locations are fixed once, the first time the paths are read, and always sit under the external storage directory. An integrating app cannot point the SDK at another directory, such as an app-specific folder where it has write access. If the storage location changes while the process runs, the SDK also keeps using the stale path.

We want two things. An app should be able to choose, at runtime, the root directory under which the SDK, pay, download and network-log directories are built. Code should be able to get those directories as they are right now.

The existing path fields must keep their current values.

The Paths class holds file-name constants and four directory strings: SDK_DIR, PAY_DIR, DOWNLOAD_DIR and NETWORK_LOG_DIR. Each directory string is built from Environment.getExternalStorageDirectory().getPath() plus a fixed suffix. The comment on SDK_DIR already says what that means. The value is computed when Paths is first loaded and never again, so a later change in the storage location is not picked up. Nothing lets an app choose a different base at all, even though many apps would rather keep SDK files in a directory they own.

I do not want to change what the existing fields hold. These fields are not compile-time constants because they call into Environment, so they are not inlined. Turning them into mutable fields would also change their meaning for every reader at once.

The addition therefore sits beside them. A private static root string, null by default, is the override. A setter accepts a File and passing null clears the override. A getter returns the override when one is set, and otherwise reads the external storage directory fresh on every call. On top of that, four getters mirror the four fields: getSdkDir, getPayDir, getDownloadDir and getNetworkLogDir. They use the same suffixes the fields use: "/supersdk/", "/ewansupersdkv200/Pay/", "down/" appended to the SDK directory, and "/changwan/networklogs/".

I take a File in the setter rather than a String because the platform already hands apps File objects for their own directories. File.getPath() also collapses a trailing separator, so the stored root normally has no trailing slash. That matters because each suffix starts with "/".

The one case File does not smooth over is the filesystem root itself. new File("/").getPath() is "/", and appending "/supersdk/" would give "//supersdk/". To keep this uniform I strip trailing slashes from the path before storing it. The root "/" then becomes an empty string, which is still non-null, so it counts as an override. getSdkDir then returns "/supersdk/".

Making getDownloadDir build on getSdkDir keeps the relationship the fields already have, where DOWNLOAD_DIR is SDK_DIR plus "down/". The trailing slash on every getter result matches the NETWORK_LOG_DIR comment's promise that file names can be appended directly. That comment stays true.

The field holding the override is volatile. An app is likely to call the setter from its startup code on the main thread, while downloads or log writes probably read the directories from worker threads. Without volatile, a worker could keep seeing the old root. The root getter reads the field once into a local, so a concurrent reset to null cannot slip in between the null check and the return.

Here is a concrete example. Suppose external storage is /storage/emulated/0 and no override is set. SDK_DIR is "/storage/emulated/0/supersdk/" both now and afterwards, and getSdkDir returns the same string. Next, the app calls the setter with new File("/sdcard/app/"). File normalises that to "/sdcard/app". getDownloadDir now returns "/sdcard/app/supersdk/down/" and getPayDir returns "/sdcard/app/ewansupersdkv200/Pay/". DOWNLOAD_DIR still reads "/storage/emulated/0/supersdk/down/", exactly as before. Calling the setter with null brings the getters back to the external storage directory, read at that moment.

Two more changes follow. The class needs an import of java.io.File for the setter's parameter. The SDK_DIR comment should now say that neither a storage change nor an override reaches the field, and point to getSdkDir as the live alternative. The rest of that comment, about the trailing slash letting DOWNLOAD_DIR append "down/", stays accurate and is kept. The file-name constants such as APPID_FILE and SIGNKEY_FILE are relative names whose base is decided elsewhere, probably by their callers. I leave them alone rather than guess which directory they belong under.

A test should pin down the following. With no override, each getter returns the same string as its matching field. After setting a root with a trailing slash, each getter starts with that root minus the slash and ends with its suffix. Setting "/" yields "/supersdk/" rather than a doubled slash. Resetting to null returns to the external storage base. Setting an override does not change any of the four fields.

@@ -9,6 +9,8 @@
 package cn.mibetia.supersdk.account;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class SdkConstants {
 
@@ -138,6 +140,41 @@
 
     public static final class Paths {
 
+        /**
+         * Root used by the getters below; null means the external storage directory, read again
+         * on every call.
+         */
+        private static volatile String sStorageRoot = null;
+
+        /**
+         * Sets the directory under which getSdkDir, getPayDir, getDownloadDir and
+         * getNetworkLogDir are built, for example an app-specific directory. Passing null goes
+         * back to the external storage directory. The constant fields are not affected.
+         */
+        public static void setStorageRoot(File root) {
+            if (root == null) {
+                sStorageRoot = null;
+                return;
+            }
+            String path = root.getPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            sStorageRoot = path;
+        }
+
+        /**
+         * Returns the root set through setStorageRoot, otherwise the current external storage
+         * directory; the result has no trailing slash.
+         */
+        public static String getStorageRoot() {
+            String root = sStorageRoot;
+            if (root != null) {
+                return root;
+            }
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+
         public static final String SPUUID_FILE = ".spuuid";
         public static final String APPID_FILE = "ewansupersdk/ewan_appid.txt";
         public static final String SIGNKEY_FILE = "ewansupersdk/ewan_signkey.txt";
@@ -145,7 +182,8 @@
         public static final String PACKET_ID_FILE = "cw_packetid.txt";
         /**
          * Evaluated when Paths is first loaded, so a later change in the external storage location
-         * is not reflected; the trailing slash lets DOWNLOAD_DIR append "down/" to give
+         * or a root set through setStorageRoot is not reflected; getSdkDir reads the current root
+         * instead. The trailing slash lets DOWNLOAD_DIR append "down/" to give
          * .../supersdk/down/.
          */
         public static final String SDK_DIR = Environment.getExternalStorageDirectory().getPath() + "/supersdk/";
@@ -161,6 +199,34 @@
         public static final String NETWORK_LOG_DIR = Environment
                 .getExternalStorageDirectory().getPath()
                 + "/changwan/networklogs/";
+
+        /**
+         * Same as SDK_DIR, but built from getStorageRoot on each call.
+         */
+        public static String getSdkDir() {
+            return getStorageRoot() + "/supersdk/";
+        }
+
+        /**
+         * Same as PAY_DIR, but built from getStorageRoot on each call.
+         */
+        public static String getPayDir() {
+            return getStorageRoot() + "/ewansupersdkv200/Pay/";
+        }
+
+        /**
+         * Same as DOWNLOAD_DIR, but built from getSdkDir on each call.
+         */
+        public static String getDownloadDir() {
+            return getSdkDir() + "down/";
+        }
+
+        /**
+         * Same as NETWORK_LOG_DIR, but built from getStorageRoot on each call.
+         */
+        public static String getNetworkLogDir() {
+            return getStorageRoot() + "/changwan/networklogs/";
+        }
 
 
     }
